The older check-in job test repeats itself so much that its story is hard to follow. Both tests spell out the same passenger's booking, every form field is set through the same cast and lookup, button presses look the button up by hand each time, and screen texts are fetched several times for one check. Some checks on the visible texts also fail without saying what the screen showed. Please make each step read as one short statement, keep every check and every entered value, and have failed text checks list the texts on screen.

The test class drives a long journey through several screens, and what matters in it is the order of steps and the expectation after each one. Today much of that is buried under mechanics. Filling the passport number is a cast, a call to detail and a setText, and the same shape comes back for the date of birth, the expiry, the contact's name, the relation, the dialling code and the mobile number: seven lines that differ only in an id and a value. I want those lines to show only what differs.

The booking is the second repetition. Both tests call CheckinBookings.paidBookingAwayFromDubai with the same first and last name and then hand the result to openOlderDetails. Apart from the class comment, the reason for choosing such a booking is explained only in the first test, so someone reading the second one alone has to guess why the older screens appear. One method, bookAwayFromTheHub, that creates the booking and carries that explanation in its comment serves both tests and keeps the reason next to the call it explains.

The passenger's name is also typed out in several forms: as two arguments when booking, as the last name in the search form, as the full name on the selection and confirmation screens, and as a prefix on the details form. These must all agree, or the test fails for a reason that has nothing to do with the app. I make them constants, with the full name built from the two parts, so agreement is by construction. The retrieval check keeps its upper-cased last name as a literal, because that is an expectation about what goes over the wire, and deriving it would make the check restate its own input.

Button presses have a smaller but steady cost. JobRun.click takes the screen and a view, so pressing a button on the current screen means naming the screen twice. A helper, press, that takes the screen and an id covers the check-in button, both continue buttons and the agree button. The passenger tick box is different: it lives inside a list row and is found with JobRun.inRow, so it goes on calling JobRun.click directly. Stretching the helper to cover rows too would only bring back the parameters I am trying to hide.

The text checks are where the repetition does harm beyond reading. On the selection screen the test asserts that the visible texts contain the full name, with no message at all. On the confirmation screen the same question is asked with a message, but by calling StartRun.visibleTexts twice, once for the message and once for the check. If the two readings ever differed, the message would describe a screen that was not the one judged. A helper, assertShows, that reads the texts once and uses the same list for both purposes settles that and gives both places the better message.

Take a selection screen whose only visible text is "Travel details". Under the present lines the check there fails as a bare AssertionError, and whoever reads the result has to run it again to learn what was displayed. Under the new lines the same check fails with the list as its message, presumably "[Travel details]" for an ordinary list. When the name is present, both forms pass silently, so the condition itself does not move; only the text of a failure does.

The details form has a related awkwardness. The prefix check reads the texts on its own and has no message, and straight afterwards the texts are read again into details for the next assertion. I read them once, before the first of these checks, and let all of them use that list. The next assertion also joins two separate claims with an and: that "Travel details" is shown, and that no text starts with "Checkin ". I split them into two assertions, so the failing line itself says which claim broke. Together they demand exactly what the joined one demands.

The footer row is looked up twice with the same long list of arguments, once to prove that it holds no passport field and once to tick the agreement. There is already a helper called detail for the passenger's row, so the natural counterpart is one for the footer, which I call inFooter. It must hand back whatever JobRun.inRow returns, including null, because the first use asserts exactly that null. It therefore does no checking of its own.

I do consider folding detail and the footer lookup into one method with the row's holder class as a parameter, but that is what JobRun.inRow already is. Another route is to move press and the field helper into JobRun, so that other job tests could share them. That would reach beyond this class, and I would first have to check what those tests need. Private helpers here cost nothing to promote later if the same shape turns up elsewhere.

For the form itself, fill takes the screen, the id and the value. With R.id.passportId and "P1234567" the present line finds the view in the passenger's row, casts it to EditText and sets that text; the new call does the same three things in the same order. The contact number still arrives as a parameter, so "501234567" reaches R.id.mobileNumberET unchanged, and so does "50l234567" from the test that expects a refusal. The two country choices keep their own calls, since they go through a picker and not through setText.

Checked exceptions need a little care. The tests already declare Exception, so bookAwayFromTheHub can declare it too without affecting them. openOlderDetails and the form method declare only InterruptedException, and press must therefore declare no more than that; it wraps only JobRun.click, which is already called in those methods under the same declaration. The helpers for filling, for the footer and for text checks declare nothing, in line with detail, which wraps JobRun.inRow without a throws clause.

No new case is needed, because the two existing tests are what pins this down. They should go on walking the same screens with the same values and making the same demands, namely the class of each screen reached, the passenger's name, the missing passport field in the footer and the disabled continue button before a passenger is ticked. What I would verify by hand is the failure side: temporarily expecting a wrong name on the selection screen should now produce a message listing the texts that are there.

@@ -37,31 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlciOlderCheckinJobTest {
 
+    /** The passenger whom every test here books and takes to the older screens. */
+    private static final String FIRST_NAME = "Omar";
+    private static final String LAST_NAME = "Haddad";
+    private static final String FULL_NAME = FIRST_NAME + " " + LAST_NAME;
+
     @Rule
     public final StandInRule backend = new StandInRule();
 
     @Test
     public void bookingAwayFromTheHubIsCheckedInThroughTheOlderScreens() throws Exception {
-        // Seeds a booking whose departure is not Dubai, which makes the check-in screen fall back
-        // to the older screens.
-        String pnr = CheckinBookings.paidBookingAwayFromDubai(backend.standIn(), "Omar", "Haddad");
+        String pnr = bookAwayFromTheHub();
         Activity screen = openOlderDetails(pnr);
+        List<String> details = StartRun.visibleTexts(screen);
         // The details form shows the name followed by an opening parenthesis, so only the prefix
         // is matched.
-        assertTrue(StartRun.visibleTexts(screen).stream().anyMatch(text -> text.startsWith("Omar Haddad (")));
-        List<String> details = StartRun.visibleTexts(screen);
-        assertTrue(details.toString(), details.contains("Travel details") && details.stream().noneMatch(text -> text.startsWith("Checkin ")));
+        assertTrue(details.toString(), details.stream().anyMatch(text -> text.startsWith(FULL_NAME + " (")));
+        assertTrue(details.toString(), details.contains("Travel details"));
+        assertTrue(details.toString(), details.stream().noneMatch(text -> text.startsWith("Checkin ")));
         // The agreement row after the passenger holds the agreement alone, no second passport field.
-        assertNull(JobRun.inRow(screen, R.id.recyclerView, PaxDetailsFooterViewHolder.class, R.id.passportId));
+        assertNull(inFooter(screen, R.id.passportId));
 
         // A ten-digit mobile number with no letters lets the details pass and moves on to the
         // disclaimer.
         screen = giveDetailsAndContinue(screen, "501234567");
         assertEquals(DisclaimerActivity.class, screen.getClass());
-        screen = JobRun.click(screen, screen.findViewById(R.id.btnAgreeAndContinue));
+        screen = press(screen, R.id.btnAgreeAndContinue);
 
         assertEquals(CheckinConfirmationActivity.class, screen.getClass());
-        assertTrue(StartRun.visibleTexts(screen).toString(), StartRun.visibleTexts(screen).contains("Omar Haddad"));
+        assertShows(screen, FULL_NAME);
         // The older flow stores the same "status seat" form as the newer one: checked in, on 6A.
         assertEquals("CheckedIn 6A", CheckinBookings.checkinOf(backend.standIn(), pnr));
         assertEquals("P1234567 RS 2031-01-01", CheckinBookings.documentOf(backend.standIn(), pnr));
@@ -69,8 +73,7 @@
 
     @Test
     public void emergencyContactNumberWithLettersKeepsTheDetailsOnTheScreen() throws Exception {
-        String pnr = CheckinBookings.paidBookingAwayFromDubai(backend.standIn(), "Omar", "Haddad");
-        Activity screen = openOlderDetails(pnr);
+        Activity screen = openOlderDetails(bookAwayFromTheHub());
 
         // The number has a lower-case l in place of the digit 1, which must be refused.
         screen = giveDetailsAndContinue(screen, "50l234567");
@@ -81,41 +84,70 @@
         assertTrue(detail(screen, R.id.pwdconfErrorTV).isShown());
     }
 
+    /**
+     * Seeds the passenger's booking, whose departure is not Dubai, which makes the check-in screen
+     * fall back to the older screens; gives its PNR.
+     */
+    private String bookAwayFromTheHub() throws Exception {
+        return CheckinBookings.paidBookingAwayFromDubai(backend.standIn(), FIRST_NAME, LAST_NAME);
+    }
+
     /** From Home's check-in tile to the older details form of the booking's passenger. */
     private Activity openOlderDetails(String pnr) throws InterruptedException {
         Activity screen = JobRun.openCheckinFromHome();
         JobRun.type(screen, R.id.bookingRefInputLayout, pnr);
-        JobRun.type(screen, R.id.lastNameInputLayout, "Haddad");
-        screen = JobRun.click(screen, screen.findViewById(R.id.btnCheckIn));
+        JobRun.type(screen, R.id.lastNameInputLayout, LAST_NAME);
+        screen = press(screen, R.id.btnCheckIn);
         assertEquals(SelectPaxActivity.class, screen.getClass());
         List<String> requests = backend.state().requests();
         // The older flow retrieves the booking only after the PNR has been validated, so
         // retrieve's index must be greater.
         assertTrue(requests.indexOf("GET /olci/api/v1/checkin/retrieve/" + pnr) > requests.indexOf("GET /olci/api/v1/pnr/validate/" + pnr + "/HADDAD"));
-        assertTrue(StartRun.visibleTexts(screen).contains("Omar Haddad"));
+        assertShows(screen, FULL_NAME);
         // Continue stays disabled until a passenger is ticked.
         assertFalse(screen.findViewById(R.id.btnContinue).isEnabled());
         screen = JobRun.click(screen, JobRun.inRow(screen, R.id.recyclerviewPassenger, CheckinConfListViewHolder.class, R.id.selectedItemBox));
-        screen = JobRun.click(screen, screen.findViewById(R.id.btnContinue));
+        screen = press(screen, R.id.btnContinue);
         assertEquals(EditDetailsActivity.class, screen.getClass());
         return screen;
     }
 
     /** Gives the passenger's passport and an emergency contact with this number, agrees and goes on. */
     private static Activity giveDetailsAndContinue(Activity screen, String contactNumber) throws InterruptedException {
-        ((EditText) detail(screen, R.id.passportId)).setText("P1234567");
-        ((EditText) detail(screen, R.id.date_of_birth)).setText("01/01/1980");
-        ((EditText) detail(screen, R.id.expiry)).setText("01/01/2031");
+        fill(screen, R.id.passportId, "P1234567");
+        fill(screen, R.id.date_of_birth, "01/01/1980");
+        fill(screen, R.id.expiry, "01/01/2031");
         // Nationality and issuing country are chosen through the country picker rather than typed.
         JobRun.pickCountry(screen, detail(screen, R.id.nationality), "Serbia");
         JobRun.pickCountry(screen, detail(screen, R.id.issuingCountry), "Serbia");
-        ((EditText) detail(screen, R.id.contactName)).setText("Layla Haddad");
-        ((EditText) detail(screen, R.id.contactEmail)).setText("Sister");
-        ((EditText) detail(screen, R.id.mobileCodeET)).setText("+971");
-        ((EditText) detail(screen, R.id.mobileNumberET)).setText(contactNumber);
+        fill(screen, R.id.contactName, "Layla Haddad");
+        fill(screen, R.id.contactEmail, "Sister");
+        fill(screen, R.id.mobileCodeET, "+971");
+        fill(screen, R.id.mobileNumberET, contactNumber);
         // The agreement checkbox lives in the footer row, not in the passenger's own row.
-        JobRun.inRow(screen, R.id.recyclerView, PaxDetailsFooterViewHolder.class, R.id.agreeCB).performClick();
-        return JobRun.click(screen, screen.findViewById(R.id.btnContinue));
+        inFooter(screen, R.id.agreeCB).performClick();
+        return press(screen, R.id.btnContinue);
+    }
+
+    /** Presses the screen's own button with this id and gives the screen that is then in front. */
+    private static Activity press(Activity screen, int id) throws InterruptedException {
+        return JobRun.click(screen, screen.findViewById(id));
+    }
+
+    /** Asserts that this text is on the screen; a failure lists the texts that are. */
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = StartRun.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Sets the text of a field in the passenger's details row. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) detail(screen, id)).setText(value);
+    }
+
+    /** Finds a view inside the agreement row after the passenger, or null when the row has none. */
+    private static View inFooter(Activity screen, int id) {
+        return JobRun.inRow(screen, R.id.recyclerView, PaxDetailsFooterViewHolder.class, id);
     }
 
     /**
